When the card API opens both the UICC and the OMA channel to the eID applet, getChannel lists both but every APDU goes on the UICC channel. If an exchange fails there, the call returns RC_04, even though the OMA channel is open and might answer. A failed or unusable exchange on the UICC channel should be tried once more on the OMA channel when both were opened.

Today getChannel walks the channels the card API opened, keeps those the policy allows, and picks one: the first allowed one, replaced by a UICC one whenever it shows up. The other allowed channel is reported in the TeIDChannelList and then never used. sendApdu(byte[], StringResult) sends on channel only. If result.isFlag() is false, or the message is null or shorter than 4 hex characters, it fails with RC_04, and the message holds the state code and the message. The router's sendApdu and sendApduAndGetResponse paths all go through that one method, so a UICC hiccup fails them all while a usable OMA channel stays idle.

I want getChannel to remember the OMA channel as a fallback, but only when a UICC channel was chosen as well. In the loop I record the first allowed non-UICC type. After the loop, if channel ended up the same as that type, no UICC channel was taken, so the fallback is cleared. getChannel clears the fallback together with channel at the start, and releaseChannel clears it too, so a stale OMA channel cannot outlive a release or a failed getChannel. A dedicated field is better than reopening channels or scanning the open list again on every send, because the selection logic stays in getChannel. sendApdu then makes at most one retry on the fallback. I move the existing "usable reply" test into a small private helper so both attempts use exactly the same condition. That condition is flag set, message not null, and at least 4 characters.

Edge cases matter here. With policy CH_UICC only UICC is listed, so fallback stays null and nothing changes. With any other non-auto policy only OMA is allowed, channel equals the recorded type, and fallback is cleared. Opening order does not matter: [OMA, UICC] and [UICC, OMA] both give channel UICC and fallback OMA. A card answer with an error status word such as "6A82" is still a usable reply, so it is returned as RC_00 and not retried on OMA. Only transport-level failures and short replies are retried, so a command the card actually processed is not sent a second time. When both attempts fail, the RC_04 detail describes the OMA attempt, because that is the last result. getIdCarrierInfo keeps using channel alone. The class comment that says APDUs go on the UICC one when open has to mention the retry.

Example: the card API opens [OMA, UICC] and the policy is CH_AUTO. The UICC sendApdu returns flag false. Now sendApdu returns RC_04 and sets lastError to RC_04's meaning followed by the state code and message in parentheses. With the change it resends on OMA, and if that returns "9000" the call gives RC_00 with recv.data "9000" and an empty lastError. The ByteData overload then splits that into empty data and sw 9000. A test should pin these cases down. Both orders of opening should select UICC and retry on OMA. With CH_UICC no second send is made. An error status word on UICC is returned without a retry. After releaseChannel, sendApdu fails with RC_03 and does not reach either channel.

@@ -30,7 +30,8 @@
 
 /**
  * The SIM eID applet (SimChannel.AID_EID) through the phone's card API (VCardApi_FFT): the channels
- * the policy allows are opened, and APDUs go on the UICC one when it is open, else on the OMA one.
+ * the policy allows are opened, and APDUs go on the UICC one when it is open, else on the OMA one;
+ * an exchange that fails on the UICC channel is tried once more on the OMA one when both are open.
  * Each call answers a SolsaLiaResultCode index and leaves its error in getLastError.
  */
 public class SolsaLiaApi {
@@ -39,6 +40,10 @@
      * Null means no usable channel; set by getChannel and cleared by releaseChannel.
      */
     private ChannelType channel;
+    /**
+     * The OMA channel kept for one retry when channel is the UICC one; null otherwise.
+     */
+    private ChannelType fallback;
     private String lastError = "";
 
     public SolsaLiaApi(Context context) {
@@ -55,6 +60,7 @@
         // Reset first, so a failed call leaves neither a stale list nor a stale channel.
         channels.channels.clear();
         channel = null;
+        fallback = null;
         if (open != null) {
             for (ChannelType type : open) {
                 boolean uicc = type == ChannelType.CHANNEL_UICC;
@@ -65,8 +71,16 @@
                     if (channel == null || uicc) {
                         channel = type;
                     }
+                    // The first allowed OMA channel is remembered for a retry.
+                    if (!uicc && fallback == null) {
+                        fallback = type;
+                    }
                 }
             }
+        }
+        // Without a UICC channel the OMA one is already in use, so there is nothing to fall back to.
+        if (channel == fallback) {
+            fallback = null;
         }
         if (channel == null) {
             return fail(SolsaLiaResultCode.RC_02, cardApi.getErrorInfo());
@@ -78,6 +92,7 @@
     public void releaseChannel() {
         VCardApi_FFT.getInstance(context).closeChannel();
         channel = null;
+        fallback = null;
     }
 
     /** The reply's data and its status word apart. */
@@ -99,15 +114,27 @@
         if (channel == null) {
             return fail(SolsaLiaResultCode.RC_03, "");
         }
-        Result result = VCardApi_FFT.getInstance(context).sendApdu(channel, cmd);
-        // Fewer than 4 hex characters cannot hold a status word, so the reply is treated as a
-        // failed exchange.
-        if (!result.isFlag() || result.getMessage() == null || result.getMessage().length() < 4) {
+        VCardApi_FFT cardApi = VCardApi_FFT.getInstance(context);
+        Result result = cardApi.sendApdu(channel, cmd);
+        // A failed exchange on the UICC channel is tried once more on the OMA one; a reply with an
+        // error status word is still a reply and is not resent.
+        if (!isReply(result) && fallback != null) {
+            result = cardApi.sendApdu(fallback, cmd);
+        }
+        if (!isReply(result)) {
             return fail(SolsaLiaResultCode.RC_04, result.getStateCode() + " " + result.getMessage());
         }
         recv.data = result.getMessage();
         lastError = "";
         return SolsaLiaResultCode.RC_00.getIndex();
+    }
+
+    /**
+     * Fewer than 4 hex characters cannot hold a status word, so such a reply counts as a failed
+     * exchange.
+     */
+    private static boolean isReply(Result result) {
+        return result.isFlag() && result.getMessage() != null && result.getMessage().length() >= 4;
     }
 
     /** As sendApdu: the card API already fetches what a 61xx leaves waiting. */
